Fetching a parameter's standby values from a metric report fails outright when any row from the server has fewer than two entries. One short row throws IndexOutOfBoundsException, and the caller loses every good choice in the same reply, so a parameter whose choices carry only a value cannot be offered at all.

A row holding just a value should come back as a choice whose display name is that value. A row with no entries, or a missing row, should be left out. Complete rows must give exactly what they give today, in the same order, and the documentation should state these rules.

getParamStandbyValue asks the remote handler for a list of rows and turns each one into a NameValuePair. Index 0 is the value and index 1 is the display name. The loop reads index 1 unconditionally, and reads it before index 0, so it assumes every row is complete. The comment beside it openly admits that a shorter inner list throws IndexOutOfBoundsException.

The cause is that a property of one row decides the fate of the whole call. The pairs collected so far sit in a local list, and when a later row is short the exception leaves the method before that list is returned. The caller gets neither the good rows before the short one nor those after it. The method's documentation speaks only of an empty list when there is nothing to return, so nobody reading it would expect this exception.

Take a reply of three rows: ["01", "North"], ["02"], ["03", "South"]. Under the present lines the first row becomes a pair, then get(1) on the second row throws, and the caller sees no choices. Under the new lines the result has three pairs: North with value 01, 02 with value 02, and South with value 03. The second is less pretty than the others, but it is selectable and it carries the right value.

Now take [[], ["05", "East"]]. Today the empty row throws at once. Afterwards it is passed over and the result is the single pair East with value 05. A row that is itself null fails today as well, with a NullPointerException on the first get, and it belongs to the same case: there is no value in it, so there is nothing a user could choose. I treat it exactly like the empty row.

The two short shapes deserve different answers. The value is the part that matters, since it is presumably what goes back to the server when the parameter is set, while the display name is only a label. Dropping a row that has a value would quietly hide a legitimate choice, and the user would have no hint that it exists. Leaving its name null would push the problem onto whatever draws the list. Repeating the value as the name loses nothing and shows something true.

I considered catching the exception around the loop body and moving on to the next row. That would keep the complete rows, but it would also discard the one-entry rows, which are the ones worth saving, and it would use an exception to find out something the row's size says directly. Checking the size lets the code state which shapes it accepts. Padding the rows in place before reading them is another route, but it alters lists that the handler handed over, for no benefit.

The decision splits naturally in two: does the row hold a value at all, and what pair does it make. I want each as a small private static helper at the end of the class, with the two positions as named constants near the top. Then the bounds checks and the reads use the same names, and the loop says only that rows with a value are converted. The helpers can take a List of String, because they need nothing specific to the ArrayList that the remote call returns.

Complete rows must not shift. A row of two or more entries still gives index 1 as the name and index 0 as the value, further entries are still ignored, and order is still the order of the reply. I also leave null entries inside a row alone: ["07", null] gives a null name today and still does, because the fallback looks at whether the entry is present and not at what it contains. Changing that would alter results for rows that work now, which is a separate question. A null reply from the handler still ends in the empty list.

The documentation has to move with the behaviour. The comment about the exception becomes false, so it goes, and the method description should state the row rules, since a caller may now notice a name equal to its value or fewer pairs than the server sent rows. The return description should also say that the list is empty when no row holds a value. The signature stays as it is, and so does the way the report service constructs these objects with its handler, so nothing there needs adjusting.

A test can stub the handler and pin down a mixed reply: a complete row, a one-entry row, an empty row, a null row and another complete row. It should expect three pairs in order, with the middle one carrying its value as its name. Two more cases are worth having: a reply made up solely of empty rows, which should give an empty list, and a row with three entries, which should keep using the first two. Whether the server really sends one-entry rows for some parameters probably depends on how their choices are defined, but the client should not fall over either way.

@@ -20,6 +20,16 @@
 	 * report's client id or a parameter id.
 	 */
 	private IManageReportModule handler;
+	
+	/**
+	 * Position of the value in a standby value row; the only entry a row must have.
+	 */
+	private static final int STANDBY_VALUE_INDEX = 0;
+	
+	/**
+	 * Position of the display name in a standby value row; the server may leave it out.
+	 */
+	private static final int STANDBY_NAME_INDEX = 1;
 	
 	/**
 	 * 获取报表的映射表
@@ -154,10 +164,13 @@
 	
 	/**
 	 * 根据传入的参数的Id，获得参数动态关联的参数可选值定义
+	 * <br /><br />
+	 * 如果某个可选值只有值而没有显示名称，则以该值作为显示名称；没有值的可选值会被忽略
 	 * 
 	 * @param paramId
 	 *            传入的参数的Id
-	 * @return 列表，其中的对象为{@link NameValuePair}。如果参数Id不存在，或返回的列表为空列表（size()方法返回值为0）
+	 * @return 列表，其中的对象为{@link NameValuePair}，顺序与服务端返回的顺序一致。
+	 *         如果参数Id不存在，或没有任何包含值的可选值，返回的列表为空列表（size()方法返回值为0）
 	 */
 	public List<NameValuePair> getParamStandbyValue(String paramId) {
 		List<NameValuePair> result = new ArrayList<NameValuePair>();
@@ -166,15 +179,42 @@
 		ArrayList<ArrayList<String>> rets = handler.getParamStandbyValue(paramId);
 		if (rets != null) {
 			for (ArrayList<String> ret : rets) {
-				NameValuePair pair = new NameValuePair();
-				// Index 0 holds the value and index 1 the display name; an inner list with fewer
-				// than two entries throws IndexOutOfBoundsException.
-				pair.setName(ret.get(1));
-				pair.setValue(ret.get(0));
-				result.add(pair);
+				// A row without a value offers nothing to choose, so it is left out instead of
+				// failing the rows around it.
+				if (hasStandbyValue(ret)) {
+					result.add(toStandbyPair(ret));
+				}
 			}
 		}
 		return result;
 	}
 	
+	/**
+	 * 判断一行可选值数据中是否包含参数的值
+	 * 
+	 * @param row
+	 *            服务端返回的一行可选值数据
+	 * @return 包含参数的值时返回true，行数据为null或没有任何元素时返回false
+	 */
+	private static boolean hasStandbyValue(List<String> row) {
+		return row != null && row.size() > STANDBY_VALUE_INDEX;
+	}
+	
+	/**
+	 * 将一行可选值数据转换为{@link NameValuePair}
+	 * 
+	 * @param row
+	 *            至少包含参数的值的一行可选值数据
+	 * @return 可选值的显示名称和值
+	 */
+	private static NameValuePair toStandbyPair(List<String> row) {
+		String value = row.get(STANDBY_VALUE_INDEX);
+		// Only a missing entry falls back to the value; a name that is present is kept as sent.
+		String name = row.size() > STANDBY_NAME_INDEX ? row.get(STANDBY_NAME_INDEX) : value;
+		NameValuePair pair = new NameValuePair();
+		pair.setName(name);
+		pair.setValue(value);
+		return pair;
+	}
+	
 }
